Sorting apps by name (kind 0) lower-cases each name in the device's default locale and then compares character codes. Accented names therefore land after every plain letter: "Éclair" sorts after "Zoom". On a Turkish device, "Instagram" lower-cases to a dotless ı and drops to the end of the list. Callers should be able to ask for name ordering that follows a given locale's alphabet. The ordering must stay case-insensitive, so "Maps" and "maps" still compare equal. Existing callers that pass only a kind must get exactly the order they get today.

Today kind 0 builds its order from `getName().toLowerCase()` on both AppItem values and compares the resulting strings with `String.compareTo`. That comparison works on UTF-16 code units. Lower-casing takes care of case, so "Maps" and "maps" give 0. Everything else is decided by raw code points. For "Éclair" against "Zoom", the first characters after lower-casing are 'é' (0xE9) and 'z' (0x7A). The result is positive, and the accented name sorts after "Zoom". The default-locale lower-casing adds a second problem. Under a Turkish default locale, "Instagram" becomes "ınstagram" with U+0131, which also sorts after every ASCII letter. So an app list sorted this way looks wrong to anyone whose app names are not plain ASCII.

The right tool is `java.text.Collator`, which is in the standard library and orders strings by a locale's collation rules. Set to `Collator.SECONDARY` strength, it ignores case differences, which are tertiary, but keeps accent differences apart. That is the closest match to the current case-insensitive contract. "Maps" and "maps" still compare equal, and "Éclair" now falls among the E names and before "Zoom".

I could switch kind 0 to a collator for the default locale unconditionally. That would silently reorder every existing sort. InstalledAppsCollector sorts with kind 0 and then with kind 1, relying on the stable second sort to keep names in order inside each group. I would rather not change what that list shows without the caller asking.

I could also use `toLowerCase(Locale.ROOT)`. That fixes only the dotless-i case and does nothing for accents, and it too changes the current order.

A new kind number is a poor fit as well. The header comment says any kind outside 0 to 10 goes to `TaskScanAntivirus.compareTasks`. Some caller probably relies on a number such as 11 reaching that default branch, and giving 11 a new meaning could break it.

So the option goes on construction. A second constructor takes the kind and a `Locale`. The existing one-argument constructor delegates to it with null, so `new SortComparator(0)`, `(1)` and `(9)` behave exactly as before. When the locale is non-null, the constructor builds the collator once with `Collator.getInstance(locale)`, sets secondary strength and keeps it in a private final field. Building it per comparison would be wasteful during a sort. I also expose the locale as a public final field, alongside the existing public `kind` field, so the choice is visible the same way the kind is. In `compare`, case 0 first checks whether the collator is set and, if so, returns `collator.compare` on the two raw names. Otherwise it falls through to the existing lower-casing line, which I leave untouched along with its comment.

The locale only matters for kind 0. Kind 1 orders by `inKidZone`, kind 3 by byte arrays, kind 9 by file times, and the rest delegate to other classes. None of those compare display names, so they ignore the locale. The header comment currently says kinds 0 and 1 order AppItem by lower-cased name and by inKidZone. That becomes inaccurate once kind 0 can use collation, so I rewrite that sentence: kind 0 orders names ignoring case, either lower-cased or by the given locale's collation, and the locale affects only kind 0. The statement about kinds outside 0 to 10 stays as it is, because the default branch is unchanged.

There are a few edge cases. A null name already throws a NullPointerException at `getName().toLowerCase()`, and `Collator.compare` throws the same for null, so failure behaviour does not change. A null locale passed to the new constructor means the current behaviour rather than an error, which keeps delegation from the old constructor trivial. Collator instances are not guaranteed to be safe for concurrent use. A comparator instance handed to `Collections.sort` is used on one thread, and new instances are cheap to make, so sharing one instance across threads is the caller's concern, as it would be with any stateful comparator. Secondary strength also means "Ete" and "Été" compare as different, as they do under the current lower-cased comparison. That is deliberate, since accent differences are real differences in a name. The two imports, `java.text.Collator` and `java.util.Locale`, go in alphabetically with the existing `java.io.File` and `java.util.Comparator`.

Two examples show the difference. With `new SortComparator(0)`, "Éclair" against "Zoom" stays positive, as today. With `new SortComparator(0, Locale.ENGLISH)`, the same pair gives a negative result, and "Maps" against "maps" gives 0 under both.

A test should pin down four things. The one-argument constructor must give the same sign as before for "Éclair" against "Zoom". The locale constructor must give a negative result for that pair. Both must return 0 for "Maps" against "maps". Finally, kind 1 and kind 9 built with a locale must order exactly as they do without one.

@@ -1,10 +1,12 @@
 /*
  * A single Comparator whose ordering is chosen by the kind passed at construction. compare casts
  * both arguments to the type that kind expects, so each instance must only sort values of that
- * type, or a ClassCastException follows. Kinds 0 and 1 order AppItem by lower-cased name and by
- * inKidZone, kind 3 orders byte arrays, kind 9 orders files by modification time, and the other
- * kinds pass to static comparison methods of other classes. Any kind outside 0 to 10 uses
- * TaskScanAntivirus.compareTasks.
+ * type, or a ClassCastException follows. Kind 0 orders AppItem by name ignoring case, either
+ * lower-cased in the default locale or, when a locale is passed at construction, by that locale's
+ * collation rules. Kind 1 orders AppItem by inKidZone, kind 3 orders byte arrays, kind 9 orders
+ * files by modification time, and the other kinds pass to static comparison methods of other
+ * classes. Any kind outside 0 to 10 uses TaskScanAntivirus.compareTasks. The locale affects only
+ * kind 0.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.jallavan.storagecleaner.cachecleaner.screen.listAppSelect.AppSelectActivity;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class SortComparator implements Comparator {
     /**
@@ -24,14 +28,49 @@
      */
     public final int kind;
 
+    /**
+     * Locale whose collation rules order names for kind 0, or null to lower-case names in the
+     * default locale and compare them character by character.
+     */
+    public final Locale locale;
+
+    /**
+     * Collator built from locale at construction, or null when no locale was given.
+     */
+    private final Collator collator;
+
     public SortComparator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but kind 0 orders names by the collation rules of the
+     * given locale, so accented letters sort beside their base letters; other kinds ignore it.
+     * A null locale keeps the plain lower-cased comparison.
+     */
+    public SortComparator(int kind, Locale locale) {
         this.kind = kind;
+        this.locale = locale;
+        if (locale == null) {
+            this.collator = null;
+        } else {
+            Collator instance = Collator.getInstance(locale);
+            // Secondary strength ignores case but keeps accents apart, so "Maps" and "maps"
+            // still compare equal while "Ete" and "Été" do not.
+            instance.setStrength(Collator.SECONDARY);
+            this.collator = instance;
+        }
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.kind) {
             case 0:
+                if (this.collator != null) {
+                    // Collation follows the locale's alphabet rather than char codes; for example
+                    // "Éclair" sorts before "Zoom", where lower-cased char codes put it after.
+                    return this.collator.compare(((AppItem) o1).getName(), ((AppItem) o2).getName());
+                }
                 // toLowerCase uses the default locale, and names that differ only in case compare
                 // equal; for example "Maps" and "maps" give 0.
                 return ((AppItem) o1).getName().toLowerCase().compareTo(((AppItem) o2).getName().toLowerCase());
